Table rows and cells can paint outside their own margins. When a part is too low or too narrow for its margins and border, for example because of a small fixed height, its background and border turn inside out and cover the margin area and whatever lies next to it. A border of width 0 also still leaves a hairline around the part in the PDF.

Background and border must never leave the area between the margins. A border that does not fit should fill that area solidly, a part with no such area should paint nothing, and a zero-width border should be invisible. Parts with enough room must look as they do now.

The background and the border of a table part are drawn on the same rectangle. Both methods take the part's width and height, subtract the two margins and one border width, and shift the origin by the left or bottom margin plus half the border width. Stroked with the border width, that rectangle reaches exactly to the margin, so for a part of ordinary size the arithmetic is right and I want to keep it.

The trouble starts when the subtraction goes below zero, because neither method looks at the result before handing it to `penRectangle`. PDF accepts a rectangle with a negative width or height and simply draws it in the opposite direction. The part is therefore not skipped and not clipped; it is painted mirrored, over the margin.

Take a part at origin 0, 0 with width 100, height 5, all margins 2 and a border of 3. The present lines compute an x of 3.5, a y of 3.5, a width of 93 and a height of 5 - 2 - 2 - 3 = -2. The rectangle runs from y 3.5 down to 1.5, and a stroke 3 wide on its edges covers y 0 to 5. Both vertical margins are gone, although only the strip from y 2 to y 3 belongs to the part. The background fill has the same fault on a smaller scale, reaching from 1.5 to 3.5.

It does not take a border to get there. With height 4, top and bottom margins of 3 and no border, the background gets a y of 3 and a height of -2, so it fills y 1 to 3. That is entirely margin, in a part that has no room between its margins at all. Such heights are reachable: `PDLTableCell` returns the model's height as it stands when a vertical extension is defined, so a small fixed height does not have to make room for margins or border.

The zero-width border is a separate fault in the same place. The border method returns early only when the border object is null. A border object whose width is 0 goes on to `setLineWidth` with 0 and is stroked, and in PDF a line width of 0 means the thinnest line the output device can produce, not the absence of a line. Somebody who asks for a border of 0 gets a hairline whose visibility depends on the printer or the zoom level. Whether the HTML side ever builds a border object with width 0 I would still have to check, but the drawing code should give the right answer either way.

For the small parts I consider three outcomes. Clamping negative sizes to zero is the shortest, but a stroke along a rectangle of no height is still as thick as the border, so in the first example it would still cover 3 units where only 1 is available. Dropping the border whenever it does not fit stays inside the margins, but a thin coloured bar, which people do build from low cells, would vanish without a trace. Filling the area between the margins with the border colour is what a frame looks like once its opposite sides meet, so I choose that.

This also joins smoothly to the ordinary case. With margins of 2, a border of 3 and a height of 8, the rectangle has height 1 and the stroke covers y 2 to 6, which is already a solid strip because top and bottom strokes overlap. At height 7 the rectangle has height 0, and the fill covers y 2 to 5, the same strip the stroke was approaching. At height 5 the fill covers y 2 to 3. There is no jump in appearance at the point where stroking gives way to filling.

The background needs a simpler rule. If the rectangle at the middle of the border line is empty, the background is skipped. Either there is a border, which then fills the whole area and would hide the background anyway, or there is none, and then the area between the margins is itself empty and nothing should be painted. Since `writeOn` paints the background before the border, no combination leaves a strip uncovered.

Both methods now need the same rectangle and the same test, and the border needs the rectangle a second time without the inset. Keeping two copies of the arithmetic and adding a third invites them to drift apart, so I put it into one helper, `paintArea`, which takes the border width as a parameter; passing 0 yields the area between the margins. It returns a `Rectangle2D.Float` from the standard library, whose `isEmpty` is true for a width or height of zero or less, exactly the condition I want. The terms are added and subtracted in the same order as before, so the float values for ordinary parts come out identical.

The width with its null case also moves into a helper, `borderWidthOf`, and `getLocalVerticalSpace` uses it too. That method still adds twice the border width, and adding twice 0 for a part without a border equals the present skipping. This matters because `PDLTableCell` subtracts the value when it splits its content, so page breaks must not move. I deliberately do not limit the reserved space for tight parts: this is a matter of painting, not of layout.

The signatures of `renderElementBackground` and `renderElementBorder` stay as they are. `PDLTableRow` calls both for its cells with its own x offset, so the cells get the new behaviour through the same calls. The helpers are private and static, so they add nothing for subclasses to depend on.

One side effect deserves a look. The solid fill sets the non-stroke colour, and that colour stays set when the content is painted afterwards. The background already does this for every part that has a colour, so content probably sets its own colour before it draws, but a text cell with a border too thick for it is worth checking once. Conversely, a skipped background no longer sets the colour at all.

A test should record the calls on a device stand-in. For width 100, margins 5, border 2 and ample height, it should see an x offset of 6 and a width of 88 for both fill and stroke. For the first example it should see a single fill at 2, 2 with size 96 by 1 in the border colour, and no stroke. The case with height 4 and margins 3 should produce no rectangle, with or without a border. A border of width 0 should produce no stroke while the background is still filled, and the height where the rectangle is exactly 0 should take the filling path.

@@ -1,10 +1,14 @@
 /*
  * Base for table parts drawn as PDF layout elements. It wraps a TableElement model and takes
  * width, vertical spacing, background and border from it. writeOn runs the superclass step first,
- * then paints background, border and content in that order, so the border is stroked over the
- * filled background. Subclasses supply content rendering or replace writeOn.
+ * then paints background, border and content in that order, so the border lies over the filled
+ * background. Both stay between the margins: an area too small for its border is filled with the
+ * border colour, and a part with no room between its margins gets neither. Subclasses supply
+ * content rendering or replace writeOn.
  */
 package de.obvara.pdf.layout.html.model;
+
+import java.awt.geom.Rectangle2D;
 
 import de.obvara.pdf.content.ICSDevice;
 import de.obvara.pdf.layout.element.PDLElement;
@@ -29,9 +33,7 @@
 		// this from the space it offers its content when splitting.
 		result = result + getElement().getBottomMargin() + getElement().getBottomPadding();
 		result = result + getElement().getTopMargin() + getElement().getTopPadding();
-		if (getElement().getBorder() != null) {
-			result += getElement().getBorder().getWidth() * 2;
-		}
+		result += borderWidthOf(getElement()) * 2;
 		return result;
 	}
 
@@ -55,6 +57,28 @@
 		return false;
 	}
 
+	private static float borderWidthOf(TableElement e) {
+		HtmlBorder border = e.getBorder();
+		if (border == null) {
+			return 0.0f;
+		}
+		return border.getWidth();
+	}
+
+	// The area between the margins, inset by half the border width on each side. Width 100,
+	// margins 5 and 5 and border 2 give x offset 6 and width 100-5-5-2 = 88. A border width of 0
+	// gives the whole area between the margins. The height comes from the layout element, not from
+	// the model. The result is empty, possibly with negative sizes, when the part is too small.
+	private static Rectangle2D.Float paintArea(PDLTableElement pde, float offX, float offY,
+			float borderWidth) {
+		TableElement e = pde.getElement();
+		return new Rectangle2D.Float(
+				offX + e.getLeftMargin() + borderWidth / 2.0f,
+				offY + e.getBottomMargin() + borderWidth / 2.0f,
+				e.getWidth() - e.getRightMargin() - e.getLeftMargin() - borderWidth,
+				pde.getHeight() - e.getTopMargin() - e.getBottomMargin() - borderWidth);
+	}
+
 	protected void renderBackground(ICSDevice device) {
 		renderElementBackground(device, this, getMinX(), getMinY());
 	}
@@ -75,23 +99,14 @@
 			return;
 		}
 
-		device.setNonStrokeColorRGB(color.getRed(), color.getGreen(), color.getBlue());
-		float borderWidth = 0.0f;
-		HtmlBorder border = e.getBorder();
-		if (border != null) {
-			borderWidth = border.getWidth();
+		// When this is empty, either the border covers everything or there is nothing to paint.
+		Rectangle2D.Float area = paintArea(pde, offX, offY, borderWidthOf(e));
+		if (area.isEmpty()) {
+			return;
 		}
 
-		// The rectangle sits inside the margins, inset by half the border width. Width 100,
-		// margins 5 and 5 and border 2 give x offset 6 and width 100-5-5-2 = 88. The height comes
-		// from the layout element, not from the model.
-		offX = offX + e.getLeftMargin() + borderWidth / 2.0f;
-		offY = offY + e.getBottomMargin() + borderWidth / 2.0f;
-		float rectWidth = e.getWidth() - e.getRightMargin() - e.getLeftMargin()
-				- borderWidth;
-		float rectHeight = pde.getHeight() - e.getTopMargin() - e.getBottomMargin()
-				- borderWidth;
-		device.penRectangle(offX, offY, rectWidth, rectHeight);
+		device.setNonStrokeColorRGB(color.getRed(), color.getGreen(), color.getBlue());
+		device.penRectangle(area.x, area.y, area.width, area.height);
 		device.pathFillEvenOdd();
 	}
 
@@ -99,26 +114,32 @@
 			float offX, float offY) {
 
 		TableElement e = pde.getElement();
-		float borderWidth = 0.0f;
+		float borderWidth = borderWidthOf(e);
 		HtmlBorder b = e.getBorder();
-		if (b == null) {
+		// PDF strokes a line of width 0 as the thinnest line of the output device, so it has to be
+		// left out here.
+		if (b == null || borderWidth <= 0.0f) {
 			return;
 		}
 
 		HtmlColor color = b.getColor();
-		device.setStrokeColorRGB(color.getRed(), color.getGreen(), color.getBlue());
-		borderWidth = b.getWidth();
-
 		// Uses the same rectangle as the background, so a stroke of the border width centred on
 		// its edges reaches exactly to the margin.
-		offX = offX + e.getLeftMargin() + borderWidth / 2.0f;
-		offY = offY + e.getBottomMargin() + borderWidth / 2.0f;
-		float rectWidth = e.getWidth() - e.getRightMargin() - e.getLeftMargin()
-				- borderWidth;
-		float rectHeight = pde.getHeight() - e.getTopMargin() - e.getBottomMargin()
-				- borderWidth;
+		Rectangle2D.Float area = paintArea(pde, offX, offY, borderWidth);
+		if (area.isEmpty()) {
+			// No room for the stroke: opposite sides meet, so the border is a solid area.
+			Rectangle2D.Float solid = paintArea(pde, offX, offY, 0.0f);
+			if (!solid.isEmpty()) {
+				device.setNonStrokeColorRGB(color.getRed(), color.getGreen(), color.getBlue());
+				device.penRectangle(solid.x, solid.y, solid.width, solid.height);
+				device.pathFillEvenOdd();
+			}
+			return;
+		}
+
+		device.setStrokeColorRGB(color.getRed(), color.getGreen(), color.getBlue());
 		device.setLineWidth(borderWidth);
-		device.penRectangle(offX, offY, rectWidth, rectHeight);
+		device.penRectangle(area.x, area.y, area.width, area.height);
 		device.pathStroke();
 	}
 
